The refund record stores its amount as a whole Integer with no stated unit and its time as unchecked text. Today every producer must do the conversion itself: the service multiplies the order amount by 100, truncates it, and formats the end time with a hand-written pattern. A fraction of a cent is silently dropped, an overflowing amount wraps around, and no consumer can get a decimal amount or a real date-time back. The record should define its unit and time format. It should also offer safe conversion in both directions, without changing its stored fields or its equality.

The class holds five fields: two refund numbers, an Integer amount, a Byte status and a String time. The Javadoc on the amount states plainly that its unit is not set in the class. The Javadoc on the time says that nothing parses or validates the value when it is set. The class carries data and nothing else, and its whole meaning is left to whoever fills it.

I know one producer. The pay service takes the order refund's BigDecimal amount, multiplies it by 100 and calls intValue. It takes the end time and formats it with the pattern yyyy-MM-dd HH:mm:ss. So the real contract is hundredths of the decimal amount, plus that one text pattern. That contract lives only inside the producer, and the conversion it uses has two quiet failure modes.

The first failure is in intValue on a BigDecimal. It throws away any fractional part, so an order amount of 10.505 becomes 1050 with no signal. The second is that intValue keeps only the low 32 bits when the value is too large. An amount of 30000000.00 multiplied by 100 gives 3000000000, which does not fit an Integer and comes out as -1294967296. The third party would then receive a negative refund amount. Neither case raises an error today.

The time has a related gap. The field is only text, so a consumer that wants to compare or sort refund times has to know the pattern and parse it by itself. Nothing in the class says what the pattern is.

I want the class to own its contract. The amount Javadoc should say that the value counts hundredths, and I give 10.50 stored as 1050 as the example. A public constant REFUND_TIME_PATTERN should hold yyyy-MM-dd HH:mm:ss, and a private DateTimeFormatter should be built from it. I also add an AMOUNT_SCALE of 2 so the number of decimal places is written down once.

For input I add a static factory, fromOrderRefund. It takes the two refund numbers, a BigDecimal amount, the status Byte and a Date, and it fills the record through the existing setters. The amount goes through a private toStoredAmount. That helper calls movePointRight by the scale, then setScale(0, RoundingMode.UNNECESSARY), then intValueExact. UNNECESSARY throws ArithmeticException whenever a fraction would be left over, and intValueExact throws when the value does not fit. That turns both of the silent failures into errors at the point where the record is built.

With the new helper, 12.34 gives 1234, the same as today. 10.505 becomes 1050.5 after the move, and setScale then throws, where the current code quietly gives 1050. 30000000.00 becomes 3000000000 and intValueExact throws, where the current code gives -1294967296. A null amount stays null, and so does a null Date.

For the time I add a private formatRefundTime. It builds an Instant from Date.getTime, places it in the system default zone, takes the LocalDateTime and formats it. I go through getTime instead of Date.toInstant on purpose. A java.sql.Date throws from toInstant, and an end time read from a database could well be a java.sql subtype. I use the system default zone because the producer's formatting utility probably works in that zone too, so the factory's text should match what the service writes today.

For output I add refundAmountAsDecimal and refundTimeAsDateTime. The first returns BigDecimal.valueOf(refundAmount.longValue(), AMOUNT_SCALE), so 1050 comes back as 10.50 with scale 2, or null when no amount is set. The second parses the stored text with the same formatter, so "2023-05-01 08:30:00" comes back as 2023-05-01T08:30. Text in any other form throws DateTimeParseException, and null stays null. I want a malformed time to fail where it is read rather than turn into a null that hides the problem.

I also considered validating or converting inside the existing setters. I reject that because the setters are probably also used by JSON binding, and a third party may send times in other forms. Making setRefundTime throw would break that binding. Overloading setRefundAmount with a BigDecimal parameter would risk ambiguous setters for the binder. I likewise reject changing the field types to BigDecimal or LocalDateTime. Equality, hashing and toString are defined over exactly these five fields, and the wire format probably depends on them, so the types stay.

For the same reason I am careful with names. The new instance methods do not start with get, is or set, so a bean-based serializer should not treat them as properties. The new constants are static, so Lombok's @Data leaves them out of equals, hashCode and toString. The header comment says the state is exactly five fields, and that remains true. I add a sentence to the header saying that static helpers convert between the stored forms and the order-side types and add no state.

Two comments would become wrong, so I fix them. The amount Javadoc says the unit is not set, and I change it to state hundredths and mention the two conversions. The time Javadoc says nothing parses the value. I reword it so that the setter neither parses nor validates, name the pattern, and point to the reader.

The producer stays as it is. Its setter calls still compile and store the same values, because the setters are unchanged. Moving it onto the factory later would be a separate decision, since it would make fractional-cent amounts throw where they are now truncated. For the same reason no existing caller sees any difference after this change.

Tests should cover the following. 12.34 gives 1234 and reads back as 12.34. 10.505 throws ArithmeticException. 30000000.00 throws. A null amount and a null time give null fields. A java.sql.Date formats without error. A stored "2023-05-01 08:30:00" parses to the matching LocalDateTime and "2023/05/01" throws. Two records built by the factory and by the setters from the same values should be equal.

@@ -2,28 +2,67 @@
  * Describes one refund with two refund numbers, an amount, a status byte and a refund time kept as
  * text. Unlike the two other Third classes here, it does not extend BaseThirdDTO, so its state is
  * exactly these five fields. Equality, hashing and toString all use those five fields in
- * declaration order.
+ * declaration order. Static helpers convert between these stored forms and the BigDecimal amounts
+ * and Date times of the order side; they add no state.
  */
 package com.brivitra.pay.dto;
 
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
+
 @Data
 public class RefundInfoThirdDTO {
+    /**
+     * The text form every refund time is written in and read back with.
+     */
+    public static final String REFUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter REFUND_TIME_FORMATTER = DateTimeFormatter.ofPattern(REFUND_TIME_PATTERN);
+
+    /**
+     * Number of decimal places between the stored amount and the BigDecimal amount it stands for.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String tradeRefundNo;
     private String outRefundNo;
     /**
      * The amount is an Integer, unlike the BigDecimal fees in RefundDTO and RefundFeeInfoDTO, so
-     * it holds whole numbers only. Its unit is not set in this class.
+     * it holds whole numbers only. It counts hundredths of the BigDecimal order amount, so 10.50
+     * is stored as 1050. fromOrderRefund and refundAmountAsDecimal convert in both directions.
      */
     private Integer refundAmount;
     private Byte tradeRefundStatus;
     /**
-     * The time is kept as a String, so equality compares the text exactly. The same instant
-     * written in two formats makes the records unequal, and nothing parses or validates the value
-     * when it is set.
+     * The time is kept as a String in the REFUND_TIME_PATTERN form, so equality compares the text
+     * exactly. The same instant written in two formats makes the records unequal, and the setter
+     * neither parses nor validates the value; refundTimeAsDateTime reads it back.
      */
     private String refundTime;
+
+    /**
+     * Builds a record from the order-side values. The amount is moved two places to the right and
+     * must then be a whole number that fits an Integer; a fraction of a hundredth or an overflow
+     * throws ArithmeticException instead of being cut off. The time is written in
+     * REFUND_TIME_PATTERN in the system default zone. A null amount or time stays null.
+     */
+    public static RefundInfoThirdDTO fromOrderRefund(String tradeRefundNo, String outRefundNo, BigDecimal amount,
+                                                     Byte tradeRefundStatus, Date refundTime) {
+        RefundInfoThirdDTO dto = new RefundInfoThirdDTO();
+        dto.setTradeRefundNo(tradeRefundNo);
+        dto.setOutRefundNo(outRefundNo);
+        dto.setRefundAmount(toStoredAmount(amount));
+        dto.setTradeRefundStatus(tradeRefundStatus);
+        dto.setRefundTime(formatRefundTime(refundTime));
+        return dto;
+    }
 
     public String getTradeRefundNo() {
         return tradeRefundNo;
@@ -45,6 +84,22 @@
         return refundTime;
     }
 
+    /**
+     * The stored amount as a BigDecimal with two decimal places, 1050 giving 10.50, or null when no
+     * amount is set.
+     */
+    public BigDecimal refundAmountAsDecimal() {
+        return refundAmount == null ? null : BigDecimal.valueOf(refundAmount.longValue(), AMOUNT_SCALE);
+    }
+
+    /**
+     * The stored time read with REFUND_TIME_PATTERN, or null when no time is set. Text in any other
+     * form throws DateTimeParseException, so a bad value shows up where it is read.
+     */
+    public LocalDateTime refundTimeAsDateTime() {
+        return refundTime == null ? null : LocalDateTime.parse(refundTime, REFUND_TIME_FORMATTER);
+    }
+
     public void setTradeRefundNo(String tradeRefundNo) {
         this.tradeRefundNo = tradeRefundNo;
     }
@@ -63,6 +118,23 @@
 
     public void setRefundTime(String refundTime) {
         this.refundTime = refundTime;
+    }
+
+    private static Integer toStoredAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // UNNECESSARY makes a leftover fraction throw; intValueExact throws on overflow.
+        return amount.movePointRight(AMOUNT_SCALE).setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+    }
+
+    private static String formatRefundTime(Date refundTime) {
+        if (refundTime == null) {
+            return null;
+        }
+        // getTime works for every Date subclass, including java.sql.Date whose toInstant throws.
+        LocalDateTime local = Instant.ofEpochMilli(refundTime.getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        return REFUND_TIME_FORMATTER.format(local);
     }
 
     @Override
